The monthly target card shows the target, forecast, deal and remittance amounts, but it never says how much of the target each one reaches. The bars do not settle it, because they are scaled against the largest of the four amounts rather than against the target, so readers have to do the division themselves. A screen should be able to have the card show the forecast, deal and remittance amounts as whole percentages of the target, never rounded up. This should be switchable at any time and off by default, so existing screens look the same.

The card is there to answer one question, how the month is going against its target, and at present it answers only indirectly. setData writes four amounts, each followed by 元, and sizes four bars. Nothing on the card states a proportion, so someone who wants to know whether the deals cover half the target has to divide one number by another in their head.

The bars look as if they fill that gap, but they measure something else. bignumber is the maximum of all four values, and each bar is MaxHeight times its value over bignumber. When the target is the largest amount, a bar's height does track its share of the target. As soon as deals or forecast exceed the target, the reference moves to that larger amount and the target bar itself shrinks. The drawing still ranks the amounts correctly, but it is no longer a gauge of completion.

The example in the comment above setData shows the first case. With MaxHeight 280, minHeight 4, target 1000, forecast 10, deal 500 and remittance 0, the heights are 280, 4, 140 and 0, and the texts are just the formatted amounts plus 元. With the option on, the forecast text gains 1%, the deal text 50% and the remittance text 0%, each on a second line. The heights stay as they are. The forecast bar is a case where the number helps, since its height is lifted to the minimum and overstates a one percent share.

The second case is a month that beats its target. With target 1000 and deal 1500, and the other two smaller, bignumber is 1500, so at MaxHeight 280 the deal bar is 280 and the target bar is 186. Today the reader sees a full deal bar and has to work out what that means. With the option on, the deal text carries 150%. I deliberately don't cap this at 100, because exceeding the target is exactly what a reader wants to see.

I considered rescaling the bars against the target instead. That would change what every existing screen draws, and an amount above the target would need either a bar taller than MaxHeight or a cap that hides the excess. Leaving the bars alone and putting the proportion in text gives the precise answer without disturbing the comparison the bars already make well.

The option has to be off by default. The main CRM screen uses this card for the team and for the user, a detail screen uses it for a chosen user, and a list adapter fills one per row. All of them call setData and setTitle with their current arguments, and none of them asks for percentages. A separate switch on the view leaves those signatures alone, whereas another setData parameter would multiply the overloads for something that is a display choice and not data.

A switch raises the question of call order. If it only set a flag, turning it on after setData would do nothing visible until the next refresh, which is a trap for a screen that offers a toggle. So the view keeps the four amounts from the last setData call and rewrites the texts when the switch changes. The opposite order matters too: on a card with no data yet, rewriting would put zero amounts where nothing has been loaded. The hasAmounts flag prevents that, and the choice simply applies at the next setData.

Because the texts can now be written from two entry points, the four repeated blocks that build a SpannableString should become one helper. At the moment each block formats the amount, appends 元 and styles one character. Teaching four copies about an optional second part would be clumsy. In the shared version the smaller style runs from the end of the digits to the end of the text. With the option off that is still exactly the single 元, with the same style and the same span flag.

The percentage goes on its own line beneath the amount, in the small style. Four amounts probably share the width of the card, and a long amount followed by a percentage on one line would be likely to wrap in an awkward place. It still has to be checked that the layout does not limit these text views to one line, and that the target column, which stays one line tall, lines up acceptably beside the others.

The target gets no percentage of its own. It would always read 100% and only add noise. The forecast does get one even though it is not money earned, because knowing that the forecast covers, say, 80% of the target is useful early in the month, and leaving it out would make the three comparable amounts inconsistent with each other.

Rounding needs a decision. Rounding to nearest would turn 999.6 out of 1000 into 100% and announce a target as met when it is not, so I round down and that case reads 99%. Rounding down is unforgiving of binary floating point, though: 0.29 times 100 in double arithmetic is slightly below 29 and would drop to 28. Going through BigDecimal.valueOf keeps the decimal value of the amounts, so 0.29 out of 1 gives 29%. That costs two imports from the standard library and no new dependency.

A target of zero or less has no meaningful percentage. That includes the all-zero card, and division by zero in BigDecimal throws, so getTargetRate returns an empty string there and the amounts appear just as they do with the option off. A negative amount against a positive target produces a negative percentage, which is honest, and a zero amount produces 0%, which tells the reader that nothing has come in yet.

Rows in the list adapter are probably recycled, so stale text is worth considering. Every setData call overwrites all four stored amounts and all four texts, so a row that moves from a user with a target to one without loses its percentages at once. The switch itself belongs to the view and survives rebinding, which is what a list that wants percentages on every row would expect.

A test should pin down that with the option untouched the deal text still ends in 元 with nothing after it. With the option on, target 1000 and deal 500 should end in 50%, deal 1500 in 150%, deal 999.6 in 99%, and target 0 should show no percent sign. It should also switch the option on and off after setData and see the text follow each time, and switch it on before any setData and see the amount views left untouched.

@@ -5,6 +5,8 @@
  * The two model-based setData overloads read the same four money values, or zeros for a null
  * model, and pass them with the time text to the five-argument setData. That method sizes the
  * bars, fills the amount texts and shows the time. setTitle fills the header separately.
+ * setShowTargetRate can add, under the forecast, deal and remittance amounts, their percentage of
+ * the target; it is off unless a screen turns it on.
  */
 package com.eltatro.oa.ui.crmnew.view;
 
@@ -27,6 +29,9 @@
 import com.eltatro.oa.util.doman.crmnew.NCrmBoardMonthlyTargetForListModel;
 import com.eltatro.oa.util.doman.crmnew.NCrmBoardMonthlyTargetModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述: crm 月目标
  */
@@ -60,6 +65,19 @@
      * bar is sized, so bar heights follow that resource and not this literal.
      */
     private int MaxHeight=120;
+
+    private boolean showTargetRate=false;//是否显示占目标金额的百分比
+
+    /**
+     * The amounts of the last setData call, kept so that setShowTargetRate can rewrite the texts.
+     * hasAmounts is false until that first call, so switching the option on an unfilled card
+     * writes nothing.
+     */
+    private boolean hasAmounts=false;
+    private double targetMoney;
+    private double forecastMoney;
+    private double dealMoney;
+    private double remittanceMoney;
 
     /**
      * The four-argument superclass constructor exists only from API 21, hence the annotation;
@@ -146,6 +164,8 @@
      * then raised to at least minHeight so that a small nonzero amount still shows a sliver.
      * Example with MaxHeight 280 and minHeight 4: target 1000, forecast 10, deal 500 and
      * remittance 0 give bignumber 1000 and heights 280, max(2, 4) = 4, 140 and 0.
+     * The percentages of setShowTargetRate are shares of the target and not of the largest value,
+     * so they can exceed 100.
      */
     public void setData(String title,double targetnumber,double forecastnumber,double dealnumber,double remittancenumber) {
         double bignumber=Math.max(Math.max(targetnumber,forecastnumber), Math.max(dealnumber, remittancenumber));
@@ -169,26 +189,12 @@
             tv_remittance_show.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, remittancenumber==0?0:Math.max((int)(MaxHeight*(remittancenumber/bignumber)), minHeight)));//	已回款金额
         }
 
-        // The span covers only the one character after the formatted amount, so just the appended
-        // "元" takes style_text_12 while the digits keep the view's own style.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span. The
-        // same steps repeat for each amount.
-        String strMoney = StringHelper.getDouble(forecastnumber);
-        SpannableString yuanStr = new SpannableString(strMoney+"元");
-        yuanStr.setSpan(new TextAppearanceSpan(context,R.style.style_text_12), strMoney.length(), strMoney.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_forecast_number.setText(yuanStr);//	预测金额
-        strMoney = StringHelper.getDouble(dealnumber);
-        yuanStr = new SpannableString(strMoney+"元");
-        yuanStr.setSpan(new TextAppearanceSpan(context,R.style.style_text_12), strMoney.length(), strMoney.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_deal_number.setText(yuanStr);//	成交金额
-        strMoney = StringHelper.getDouble(remittancenumber);
-        yuanStr = new SpannableString(strMoney+"元");
-        yuanStr.setSpan(new TextAppearanceSpan(context,R.style.style_text_12), strMoney.length(), strMoney.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_remittance_number.setText(yuanStr);//	已回款金额
-        strMoney = StringHelper.getDouble(targetnumber);
-        yuanStr = new SpannableString(strMoney+"元");
-        yuanStr.setSpan(new TextAppearanceSpan(context,R.style.style_text_12), strMoney.length(), strMoney.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_target_number.setText(yuanStr);
+        targetMoney=targetnumber;
+        forecastMoney=forecastnumber;
+        dealMoney=dealnumber;
+        remittanceMoney=remittancenumber;
+        hasAmounts=true;
+        showAmountTexts();
         // This is the time string that the model overloads pass in; the header title is set only
         // by setTitle.
         tv_item_content_month.setText(title);
@@ -211,4 +217,53 @@
         }
         layout_right_jiantou.setVisibility(isShowRight ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Shows or hides, under the forecast, deal and remittance amounts, their percentage of the
+     * target. Off by default. Amounts already on the card are rewritten at once; on an unfilled
+     * card the choice takes effect with the next setData.
+     */
+    public void setShowTargetRate(boolean isShow) {
+        showTargetRate = isShow;
+        if (hasAmounts) {
+            showAmountTexts();
+        }
+    }
+
+    /**
+     * The target itself never gets a percentage, since it would always be 100%.
+     */
+    private void showAmountTexts() {
+        tv_target_number.setText(getAmountText(targetMoney, ""));//	目标金额
+        tv_forecast_number.setText(getAmountText(forecastMoney, getTargetRate(forecastMoney)));//	预测金额
+        tv_deal_number.setText(getAmountText(dealMoney, getTargetRate(dealMoney)));//	成交金额
+        tv_remittance_number.setText(getAmountText(remittanceMoney, getTargetRate(remittanceMoney)));//	已回款金额
+    }
+
+    /**
+     * The span covers everything after the formatted amount, so "元" and the optional rate line take
+     * style_text_12 while the digits keep the view's own style. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * text inserted later at either edge out of the span.
+     */
+    private SpannableString getAmountText(double money, String rate) {
+        String strMoney = StringHelper.getDouble(money);
+        String suffix = TextUtils.isEmpty(rate) ? "元" : "元\n" + rate;
+        SpannableString yuanStr = new SpannableString(strMoney+suffix);
+        yuanStr.setSpan(new TextAppearanceSpan(context,R.style.style_text_12), strMoney.length(), yuanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return yuanStr;
+    }
+
+    /**
+     * Empty when the option is off or there is no positive target to compare with. The percentage
+     * is rounded down, so 100% appears only once the target is really reached; BigDecimal keeps
+     * binary fractions from pushing an exact percentage one lower.
+     */
+    private String getTargetRate(double money) {
+        if (!showTargetRate || targetMoney<=0) {
+            return "";
+        }
+        BigDecimal rate = BigDecimal.valueOf(money).multiply(new BigDecimal(100))
+                .divide(BigDecimal.valueOf(targetMoney), 0, RoundingMode.FLOOR);
+        return rate.toPlainString()+"%";
+    }
 }
